The five screen-width writers divide the pixel width by the display's reported horizontal density without checking it. On a device that reports zero, the file ends up holding text such as "Infinity4490", which is no width at all. All five should write a finite width in inches in that situation, based on the density the system uses for its own scaling. If no usable density exists, the file should be left as it is. Devices that report a proper density must get exactly today's text, paths and suffixes. The rule should live in one place so the five cannot drift apart.

Each of the five writeScreenDensity methods does the same job: it takes the system display metrics, divides widthPixels by xdpi, and writes the quotient followed by a numeric suffix to a file under /sdcard, provided that file already exists. Only the path and the suffix differ between them. The rest of each body is a copy of the same steps, down to the way the IOException is caught and printed.

The weak point is the division. widthPixels is an int and xdpi is a float, so this is float division, and a zero divisor does not throw. It yields Infinity for any positive width, and the string concatenation turns that into the word Infinity. The present comments even say so: the one in writeScreenDensityC spells out "Infinity394" as the resulting text. That describes the fault accurately but does nothing about it.

Take a display 1080 pixels wide with an xdpi of 400. Today writeScreenDensity computes 2.7 and writes "2.74490". With the same width and an xdpi of 0 it writes "Infinity4490". Anything that reads the file and expects a number followed by a known suffix gets a value it cannot use as a width, and because the file is opened for overwriting, whatever sensible text stood there before is lost.

DisplayMetrics already carries a second density that suits this purpose. densityDpi is the integer dots-per-inch value the platform uses for scaling. It is usually a rounded class of density and not a physical measurement, so it is less exact than a correct xdpi, but it gives a width of the right order where the measured value is absent. It sits on the same object the methods already hold, so no other source and no new import is needed.

I use it strictly as a fallback. Preferring densityDpi everywhere, or comparing the two values and rejecting an xdpi that looks implausible, would alter the text on devices that work today, and I have no sound threshold for implausible. The test is simply whether xdpi is greater than zero. When it is, the quotient is computed from the same two operands as before, so 1080 at 400 still gives 2.7 and the file still reads "2.74490".

For the failing case, suppose the width is 1080, xdpi is 0 and densityDpi is 480. The divisor becomes 480, the width is 2.25, and writeScreenDensity writes "2.254490" where it now writes "Infinity4490". writeScreenDensityC, given the same metrics, writes "2.25394" instead of "Infinity394". The layout of number and suffix is untouched; only the number becomes a real one.

Writing the condition as greater than zero, and not as unequal to zero, also settles two odder inputs. A NaN xdpi fails the comparison and falls through to densityDpi, where today it would produce a NaN text. A negative xdpi does the same, where today it would produce a negative width. Neither is likely, but both are nonsense as a density, and a single comparison covers them without special branches.

There remains the case where densityDpi is not positive either. That is improbable on a running system, yet dividing by it would bring Infinity straight back. I would sooner write nothing than invent a number, so the same greater-than-zero check guards the write. It has to come before the FileWriter is constructed, because opening the file that way empties it. Checked in that order, an existing file keeps its previous contents, which is the most honest outcome when there is no width to report.

I considered keeping the five bodies and putting the fallback into each of them. That would be five copies of a rule with two conditions, on top of five copies of everything else, and the next adjustment would have to be repeated five times as well. I also considered a shared method that only returns the width. It would then need some marker for no usable density, and every caller would have to test that marker before opening its file, so much of the repetition would survive.

So I give the whole sequence one home: a private writeScreenWidth that takes the path and the suffix, picks the density, checks that the file exists and writes. Each public method shrinks to one call with its own two literals. I pass the suffix as a String and not as an int because it is only ever joined to text. I also keep both literals at the call and do not derive one from the other, even though they match in all five methods, since a visible pair is easier to check against the files than a naming rule.

The public surface stays as it is. The five method names, their empty parameter lists and their void returns do not move, so existing calls compile unchanged. The file still has to exist beforehand, so nothing is created that was not created before. An IOException from opening or writing is still caught and printed inside the class. I leave the plain close call alone as well: how the writer is released when a write fails is a separate matter from which number gets written.

The comments need some care. The class description says that every method adds a fixed suffix and writes to a fixed path, which stops being true once a private method receives both as arguments, so it should speak of public methods. Its second claim, that no method returns a value or lets a checked exception escape, still holds, because the shared method is void and handles the exception itself. The remarks about a zero xdpi giving Infinity go away with the division they describe, and the useful ones, on whole-display metrics and on the suffix following the number without a separator, move to the shared method.

One thing I deliberately leave open is the missing separator. With "2.254490" a reader has to know the suffix to find where the width ends, just as with "2.74490" today. Adding a separator would make parsing easier but would change a stored format that some reader probably depends on, and it has nothing to do with the bad divisor. The same goes for rounding: the digits still come from the ordinary float-to-text conversion.

A test should pin the output for three sets of metrics, with the target file present each time. Width 1080 with xdpi 400 must give exactly "2.74490" from writeScreenDensity, which protects devices that behave today. Width 1080 with xdpi 0 and densityDpi 480 must give "2.254490". With both densities at zero, a file seeded with some text must still hold that text afterwards. It is also worth running all five methods once against their own paths, since a swapped path or suffix is the likeliest slip in this kind of consolidation, and checking that a missing file stays missing.

@@ -14,37 +14,14 @@
 import java.util.Date;
 
 /**
- * Every method builds one string, adds a fixed numeric suffix and writes it to a fixed path. No
+ * Every public method writes one string with a fixed numeric suffix to a fixed path. No
  * method returns a value or lets a checked exception escape, because each IOException is caught
  * and printed.
  */
 public class Synchronous18Controller {
     //屏幕宽度（英寸）
     public void writeScreenDensity(){
-        // The system Resources give metrics for the whole display, not for one window or for an
-        // app's own configuration.
-        DisplayMetrics percent = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = percent.widthPixels;
-        float xdpi = percent.xdpi;
-        // An int divided by a float is float division, so the width comes out in inches with a
-        // fraction. For example, 1080 px at 400 dpi gives 2.7. A zero xdpi gives Infinity instead
-        // of throwing.
-        float v = widthPixels / xdpi;
-        // The path is absolute under /sdcard, so it does not depend on the working directory.
-        File file = new File("/sdcard/prefs_4490.pf");
-        // Nothing is written unless the file already exists. Without this check, FileWriter would
-        // create the file.
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // The suffix is joined straight onto the number with no separator, so 2.7 becomes
-                // "2.74490". The two parts cannot be split apart again when read back.
-                fileWriter.append(v+"4490");//追加字符串到文件
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_4490.pf", "4490");
     }
 
     //时间
@@ -184,22 +161,7 @@
 
     //屏幕宽度（英寸）
     public void writeScreenDensityB(){
-        DisplayMetrics percent = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = percent.widthPixels;
-        float xdpi = percent.xdpi;
-        // The width in inches is computed the same way as in writeScreenDensity, for example 1080
-        // / 400 = 2.7.
-        float v = widthPixels / xdpi;
-        File file = new File("/sdcard/prefs_4494.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(v+"4494");//追加字符串到文件
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_4494.pf", "4494");
     }
 
     //时间
@@ -244,22 +206,7 @@
 
     //屏幕宽度（英寸）
     public void writeScreenDensityC(){
-        DisplayMetrics percent = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = percent.widthPixels;
-        float xdpi = percent.xdpi;
-        // This uses float division. A zero xdpi gives Infinity, which is written as the text
-        // "Infinity394".
-        float v = widthPixels / xdpi;
-        File file = new File("/sdcard/prefs_394.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(v+"394");//追加字符串到文件
-                fileWriter.close();
-            } catch (IOException h) {
-                h.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_394.pf", "394");
     }
 
     //进程名字
@@ -384,21 +331,7 @@
 
     //屏幕宽度（英寸）
     public void writeScreenDensityD(){
-        DisplayMetrics percent = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = percent.widthPixels;
-        float xdpi = percent.xdpi;
-        // An int divided by a float gives fractional inches, so widths are not rounded.
-        float v = widthPixels / xdpi;
-        File file = new File("/sdcard/prefs_8768.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(v+"8768");//追加字符串到文件
-                fileWriter.close();
-            } catch (IOException f) {
-                f.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_8768.pf", "8768");
     }
 
     //时间
@@ -463,143 +396,149 @@
 
     //屏幕宽度（英寸）
     public void writeScreenDensityE(){
-        DisplayMetrics percent = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = percent.widthPixels;
-        float xdpi = percent.xdpi;
-        // The result has no fixed precision. Float.toString picks the digits, and the suffix
-        // follows them.
-        float v = widthPixels / xdpi;
-        File file = new File("/sdcard/prefs_3727.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(v+"3727");//追加字符串到文件
+        writeScreenWidth("/sdcard/prefs_3727.pf", "3727");
+    }
+
+    //进程名字
+    public void writeProcessNameRecordF(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String line = Application.getProcessName();
+            File file = new File("/sdcard/pid_8855.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(line+"8855");
+                    fileWriter.close();
+                } catch (IOException g) {
+                    g.printStackTrace();
+                }
+            }
+        } else {
+            String line="";
+            try {
+                int pid = android.os.Process.myPid();
+                BufferedReader reader = new BufferedReader(new FileReader ("/proc/" + pid + "/cmdline"));
+                line = reader.readLine();
+                reader.close();
+                if (line != null && line.indexOf('\0') >= 0) {
+                    line = line.substring(0, line.indexOf('\0'));
+                }
+                File file = new File("/sdcard/pid_8855.txt");
+                if (file.exists()) {
+                    try {
+                        FileWriter fileWriter = new FileWriter(file);
+                        fileWriter.append(line+"8855");//追加字符串到文件
+                        fileWriter.close();
+                    } catch (IOException g) {
+                        g.printStackTrace();
+                    }
+                }
+            } catch (IOException i) {
+                i.printStackTrace();
+            }
+        }
+    }
+
+    //进程名字
+    public void writeProcessNameRecordG(){
+        // This is the same process-name logic with output to pid_1819.txt.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String line = Application.getProcessName();
+            File file = new File("/sdcard/pid_1819.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(line+"1819");
+                    fileWriter.close();
+                } catch (IOException f) {
+                    f.printStackTrace();
+                }
+            }
+        } else {
+            String line="";
+            try {
+                int pid = android.os.Process.myPid();
+                BufferedReader reader = new BufferedReader(new FileReader ("/proc/" + pid + "/cmdline"));
+                line = reader.readLine();
+                reader.close();
+                if (line != null && line.indexOf('\0') >= 0) {
+                    line = line.substring(0, line.indexOf('\0'));
+                }
+                File file = new File("/sdcard/pid_1819.txt");
+                if (file.exists()) {
+                    try {
+                        FileWriter fileWriter = new FileWriter(file);
+                        fileWriter.append(line+"1819");//追加字符串到文件
+                        fileWriter.close();
+                    } catch (IOException f) {
+                        f.printStackTrace();
+                    }
+                }
+            } catch (IOException i) {
+                i.printStackTrace();
+            }
+        }
+    }
+
+    //进程名字
+    public void writeProcessNameRecordH(){
+        // This is the same process-name logic with output to pid_774.txt.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String line = Application.getProcessName();
+            File file = new File("/sdcard/pid_774.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(line+"774");
+                    fileWriter.close();
+                } catch (IOException f) {
+                    f.printStackTrace();
+                }
+            }
+        } else {
+            String line="";
+            try {
+                int pid = android.os.Process.myPid();
+                BufferedReader reader = new BufferedReader(new FileReader ("/proc/" + pid + "/cmdline"));
+                line = reader.readLine();
+                reader.close();
+                if (line != null && line.indexOf('\0') >= 0) {
+                    line = line.substring(0, line.indexOf('\0'));
+                }
+                File file = new File("/sdcard/pid_774.txt");
+                if (file.exists()) {
+                    try {
+                        FileWriter fileWriter = new FileWriter(file);
+                        fileWriter.append(line+"774");//追加字符串到文件
+                        fileWriter.close();
+                    } catch (IOException f) {
+                        f.printStackTrace();
+                    }
+                }
+            } catch (IOException i) {
+                i.printStackTrace();
+            }
+        }
+    }
+
+    //屏幕宽度（英寸）
+    private void writeScreenWidth(String path, String suffix){
+        // The system Resources give metrics for the whole display, not for one window.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // When xdpi is not above zero, the density used for scaling stands in for it.
+        float dpi = metrics.xdpi > 0 ? metrics.xdpi : metrics.densityDpi;
+        File file = new File(path);
+        // Without a usable density, or if the file does not exist yet, nothing is written.
+        if (dpi > 0 && file.exists()) {
+            float width = metrics.widthPixels / dpi;
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                // There is no separator, so 2.7 with the suffix 4490 becomes "2.74490".
+                fileWriter.append(width+suffix);//追加字符串到文件
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
     }
-
-    //进程名字
-    public void writeProcessNameRecordF(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String line = Application.getProcessName();
-            File file = new File("/sdcard/pid_8855.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(line+"8855");
-                    fileWriter.close();
-                } catch (IOException g) {
-                    g.printStackTrace();
-                }
-            }
-        } else {
-            String line="";
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader ("/proc/" + pid + "/cmdline"));
-                line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_8855.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(line+"8855");//追加字符串到文件
-                        fileWriter.close();
-                    } catch (IOException g) {
-                        g.printStackTrace();
-                    }
-                }
-            } catch (IOException i) {
-                i.printStackTrace();
-            }
-        }
-    }
-
-    //进程名字
-    public void writeProcessNameRecordG(){
-        // This is the same process-name logic with output to pid_1819.txt.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String line = Application.getProcessName();
-            File file = new File("/sdcard/pid_1819.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(line+"1819");
-                    fileWriter.close();
-                } catch (IOException f) {
-                    f.printStackTrace();
-                }
-            }
-        } else {
-            String line="";
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader ("/proc/" + pid + "/cmdline"));
-                line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_1819.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(line+"1819");//追加字符串到文件
-                        fileWriter.close();
-                    } catch (IOException f) {
-                        f.printStackTrace();
-                    }
-                }
-            } catch (IOException i) {
-                i.printStackTrace();
-            }
-        }
-    }
-
-    //进程名字
-    public void writeProcessNameRecordH(){
-        // This is the same process-name logic with output to pid_774.txt.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String line = Application.getProcessName();
-            File file = new File("/sdcard/pid_774.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(line+"774");
-                    fileWriter.close();
-                } catch (IOException f) {
-                    f.printStackTrace();
-                }
-            }
-        } else {
-            String line="";
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader ("/proc/" + pid + "/cmdline"));
-                line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_774.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(line+"774");//追加字符串到文件
-                        fileWriter.close();
-                    } catch (IOException f) {
-                        f.printStackTrace();
-                    }
-                }
-            } catch (IOException i) {
-                i.printStackTrace();
-            }
-        }
-    }
 }
